The tests for the news list, the article screen and sharing each chain several unrelated behaviours in one case, so the first failure hides everything after it and the case name says little about what broke. Some checks can also pass on the message of an earlier step, as with bad links and repeated picture saves. Each of these behaviours should be tested on its own, from its own starting state, and keep every check made today. A refused link should be shown to open nothing, and an empty page to add nothing and alone hide the footer.

The largest list case today is listsPagesAndOpens. It checks row texts, a picture's visibility, a failed page and its retry, a reused row, the end of paging, the opening of an article and finally the second tab. All of that runs in one method on one HomeNewsActivity. If the row text of item 0 changes, the assertion on it stops the method, and nothing is learned about paging or the second tab, although neither has anything to do with that text.

The article and sharing cases have the same shape. readsArticleAndFollowsLinks reads the article, follows an article link and an outside link, tries three bad links, then presses a related article. sharesPicture goes through the chooser, then WeChat, then the return through WXEntryActivity. The cause is the same everywhere: reaching the starting state takes several lines, so it is tempting to hang one more check on a screen that is already open.

I therefore want the starting states to be cheap to ask for. The file already has this idea in detail, photo and comments, which start a screen and wait for its loads. The list needs two more of that kind: firstTab, which waits for the list and the picture of item 4, and secondPage, which presses the footer and waits for 7 items and the picture of item 5. With those, each list behaviour can be its own case without repeating the waiting conditions.

For sharing, chooser and moments play the same part. Each presses 分享 on the given screen and picks one way in the dialog. The first returns the intent wrapped in the chooser, the second the request sent to WeChat. moments empties WXAPIFactory.sent itself, so the element at index 0 always comes from its own click. The chooser cases never look at that list, so they have no reason to clear it, and the comment at the top, which says that every sharing test does, has to say this instead.

An alternative would be to keep the long methods and collect failures instead of stopping at the first. I don't like that here, because the steps share state: after a failed page load, the list is not in the condition the reused row check needs, and the collected failures would mostly be consequences of the first one. Separate cases with fresh screens give failures that can be read on their own.

The second weakness is quieter. The loop over bad links expects the same text, 非法参数, three times. toast() probably gives the most recent toast, and nothing discards it between rounds. Take the second link, which ends in blog-301, and suppose the client silently ignored it. Under the present lines toast() would then still give 非法参数 from news_detail_picx, and the round would pass. With the recorded toasts discarded at the start of each round, it gives null and the assertion fails on the link that is at fault.

savesPicture has the same trap in an asynchronous form. In the second round the name is news1(1).png, and the wait for 图片已保存 can be satisfied at once by the toast of news1.png. The file check then runs without having waited for anything, so it could fail although saving works, just because the second file is not written yet. Discarding the toasts just before the button is pressed makes the wait mean the second save. ShadowToast comes from the same Robolectric package as ShadowDialog, so it needs only an import.

Splitting must not lose checks that exist only because of the order. There is one in the article case: after the three bad links, next() must produce article 302, which would fail if a bad link had queued another screen first. Once the related article has a case of its own, that protection disappears. So the loop asserts directly that no activity was started after each refused link, which also says plainly what refusing means.

The end of paging gains from being stated more exactly as well. Today the method waits for the footer to be GONE after the third request, but that would also be true if the footer had already vanished after the second page. I check that it is VISIBLE once 7 items are there and only then press it. Afterwards the list must still hold 7 items, since an empty page has nothing to add.

The retry case keeps its sequence exactly: server stopped, footer pressed, 无法连接服务器 awaited, server started again, the same footer pressed. The important part is that it is the same footer view, so secondPage takes the footer as a parameter instead of looking it up. firstTab matters here too, because it waits for the picture before the server goes away, as the present method does. Without that, a picture load could still be under way when the server stops.

Opening a row uses position 7 and expects article 300. That position is only meaningful with the second page loaded, so the case asks for it explicitly. It no longer depends on the paging having ended, which the click does not need. The second tab case still waits for the first tab before switching, so the tab change happens in the same situation as now.

For WXEntryActivity I keep the share to WeChat as the way in, because the return to the gallery probably depends on a screen remembered at that moment. The case shares from picture 1, starts WXEntryActivity with error code 0, and expects 分享成功 and a gallery with 3 pictures. A later share should simply replace whatever screen an earlier case left behind; that is worth confirming in the code that remembers it, since more cases now share without returning.

The price is run time, since detail, photo and the tab screen are started more often. I accept that: the loads come from a local stub server, and the waits end as soon as their condition holds. I keep the helpers static like their neighbours and give them the screen or view as an argument, so they hold no state between cases. The article checks go on handing links to the WebViewClient directly, as they do now.

The expected values stay as they are: the row text of item 0, the article title, scene 1 for Moments, the thumbnail, the image/jpeg type and the file URI. What a reader should be able to rely on afterwards is that a red case names one behaviour, and that a green one has seen its own toast or its own request and not one left by a previous step.

@@ -4,8 +4,10 @@
  * saving and sharing, and NewsCommentActivity. The helpers detail, photo and comments start a
  * screen and wait until its asynchronous loads have filled the fields the tests read; photo goes
  * through an article's in-page picture link, so it depends on detail. find and click walk the view
- * tree for a visible view by text or class. WeChat sharing is checked through the requests
- * recorded in WXAPIFactory.sent, which each sharing test clears first.
+ * tree for a visible view by text or class. firstTab and secondPage bring the news list to the
+ * state a test starts from, so that each list test checks one behaviour on its own. chooser and
+ * moments share the current screen in one of two ways and return what was sent; moments clears
+ * WXAPIFactory.sent first, so the request it returns is that of its own click.
  */
 package com.ralmeria.news;
 
@@ -45,6 +47,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
 
@@ -55,19 +58,19 @@
 	 */
 	static final String W = "http://www.newsapp.example/", P = "http://img.golfapp.example/news/";
 
-	/**
-	 * Both tabs list their news with pictures; pull-up pages until an empty page, and one that fails can be tried
-	 * again; a reused row hides the picture its item lacks; a row opens the article.
-	 */
-	@Test
-	public void listsPagesAndOpens() throws Exception {
-		HomeNewsActivity h = start(HomeNewsActivity.class);
-		NewsSuperActivity a = (NewsSuperActivity) h.getCurrentActivity();
-		// Waits until the list exists and the picture of item 4 has arrived.
-		assertTrue(waitUntil(() -> a.list != null && a.list.get(4).pic != null));
+	/** The first tab lists its news, with a picture in the row that has one. */
+	@Test
+	public void listsNewsWithPictures() throws Exception {
+		NewsSuperActivity a = firstTab(start(HomeNewsActivity.class));
 		// A row's text is subject, summary, date and reply count, each followed by a newline.
 		assertEquals("球童服务升级\n球童服务全面升级。\n2024-03-11\n0\n", texts(a.adapter.getView(0, null, a.lv)));
 		assertEquals(View.VISIBLE, a.adapter.getView(4, null, a.lv).findViewById(R.id.event_blog_pic).getVisibility());
+	}
+
+	/** A page that fails to load can be tried again with the same footer. */
+	@Test
+	public void retriesFailedPage() throws Exception {
+		NewsSuperActivity a = firstTab(start(HomeNewsActivity.class));
 		View footer = footer(a.lv);
 		// With the server stopped the footer's page request fails; after the restart the same
 		// footer must retry and load that page.
@@ -76,21 +79,51 @@
 		assertTrue(waitUntil(() -> "无法连接服务器".equals(toast())));
 		// The new StubServer replaces the field, so the remaining steps talk to it.
 		server = StubServer.start();
-		footer.performClick();
-		// The second page brings the list to 7 items, and item 5 is shown as a big picture row.
-		assertTrue(waitUntil(() -> a.list.size() == 7 && a.list.get(5).pic != null));
+		secondPage(a, footer);
+	}
+
+	/** A big picture row that is reused for an item without one hides the picture. */
+	@Test
+	public void reusedRowHidesBigPicture() throws Exception {
+		NewsSuperActivity a = firstTab(start(HomeNewsActivity.class));
+		secondPage(a, footer(a.lv));
 		View big = a.adapter.getView(5, null, a.lv);
 		assertEquals("球场改造完成\n", texts(big));
 		// The big row is passed back as convertView for item 0, which has no big picture, so the
 		// reused row must hide it.
 		assertEquals(View.GONE, a.adapter.getView(0, big, a.lv).findViewById(R.id.big).getVisibility());
+	}
+
+	/** Paging goes on until a page comes back empty; that page adds nothing and hides the footer. */
+	@Test
+	public void emptyPageEndsPaging() throws Exception {
+		NewsSuperActivity a = firstTab(start(HomeNewsActivity.class));
+		View footer = footer(a.lv);
+		secondPage(a, footer);
+		// Still shown after a page with news, so only the third page can have hidden it below.
+		assertEquals(View.VISIBLE, footer.getVisibility());
 		footer.performClick();
 		// A third page that comes back empty hides the footer.
 		assertTrue(waitUntil(() -> footer.getVisibility() == View.GONE));
+		assertEquals(7, a.list.size());
+	}
+
+	/** A row opens its article. */
+	@Test
+	public void rowOpensArticle() throws Exception {
+		NewsSuperActivity a = firstTab(start(HomeNewsActivity.class));
+		// Position 7 needs the second page to be there.
+		secondPage(a, footer(a.lv));
 		a.lv.performItemClick(null, 7, 0);
 		// The clicked row opens the article with its id in the "blogid" extra.
 		assertEquals(300, next().getIntent().getIntExtra("blogid", 0));
-
+	}
+
+	/** The second tab lists the field news. */
+	@Test
+	public void secondTabListsFieldNews() throws Exception {
+		HomeNewsActivity h = start(HomeNewsActivity.class);
+		firstTab(h);
 		// The second tab hosts another NewsSuperActivity listing the field news.
 		h.getTabWidget().getChildTabViewAt(1).performClick();
 		NewsSuperActivity f = (NewsSuperActivity) h.getCurrentActivity();
@@ -106,9 +139,9 @@
 		assertEquals("练习场夜间开放 会所新菜单 春季会员杯开赛", subjects(n.list));
 	}
 
-	/** Title, date, body, reply count, related articles; the in-article links. */
-	@Test
-	public void readsArticleAndFollowsLinks() throws Exception {
+	/** Title, date, body, reply count, related articles. */
+	@Test
+	public void readsArticle() throws Exception {
 		NewsDetailActivity a = detail(300);
 		// The scroll view starts with title and date, then the titles of the two related articles.
 		assertTrue(texts(a.findViewById(R.id.scrollView1)).startsWith("春季会员杯开赛\n2024-03-05\n球场改造完成\n会所新菜单\n"));
@@ -116,19 +149,45 @@
 		WebView wv = a.findViewById(R.id.mathcenter_3_1_wv);
 		// The body is loaded as HTML data with a base URL, so the text is searched in that data.
 		assertTrue(shadowOf(wv).getLastLoadDataWithBaseURL().data.contains("春季会员杯本周六开赛"));
-		// Links are tested by calling the WebViewClient directly; an article page link opens that
-		// article.
+	}
+
+	/** A link to another article's page opens that article. */
+	@Test
+	public void articleLinkOpensArticle() throws Exception {
+		WebView wv = detail(300).findViewById(R.id.mathcenter_3_1_wv);
+		// Links are tested by calling the WebViewClient directly.
 		shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, W + "blog-301.html");
 		assertEquals(301, next().getIntent().getIntExtra("blogid", 0));
+	}
+
+	/** Any other link opens as a page of its own. */
+	@Test
+	public void outsideLinkOpensPage() throws Exception {
+		WebView wv = detail(300).findViewById(R.id.mathcenter_3_1_wv);
 		// A link outside the news pages opens AddActivity with the URL as its "url" extra.
 		shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, "http://www.golfapp.example/page/spring.html");
 		assertEquals("http://www.golfapp.example/page/spring.html", ((AddActivity) next()).getIntent().getStringExtra("url"));
+	}
+
+	/** A malformed in-app link is refused with a message and opens nothing. */
+	@Test
+	public void refusesBadLinks() throws Exception {
+		WebView wv = detail(300).findViewById(R.id.mathcenter_3_1_wv);
 		// Each of these looks like an in-app link but its number is missing or not a number, and
 		// each must end in the 非法参数 toast.
 		for (String bad : new String[] { "news_detail_picx", "blog-301", "blog-x.html" }) {
+			// Discards the toast of the link before, so that each link has to show its own.
+			ShadowToast.reset();
 			shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, W + bad);
 			assertEquals("非法参数", toast());
-		}
+			assertNull(shadowOf(app()).getNextStartedActivity());
+		}
+	}
+
+	/** A related article opens in place of the current one. */
+	@Test
+	public void relatedArticleReplacesCurrent() throws Exception {
+		NewsDetailActivity a = detail(300);
 		// The second related article opens article 302 and finishes the current one.
 		a.findViewById(R.id.mathcenter_3_1_bloglist2).performClick();
 		assertEquals(302, next().getIntent().getIntExtra("blogid", 0));
@@ -170,6 +229,8 @@
 			click(p.getWindow().getDecorView(), "保存图片");
 			AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
 			assertEquals(name, ((EditText) d.findViewById(R.id.file_name)).getText().toString());
+			// Discards the toast of the save before, so that the wait below is for this save.
+			ShadowToast.reset();
 			d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			assertTrue(waitUntil(() -> "图片已保存".equals(toast())));
 			assertTrue(new File(tool.getSDPath() + "/newsapp/" + name).isFile());
@@ -177,19 +238,17 @@
 		assertEquals("news4", stringTool.getFileName("news4")); // a picture URL without an extension
 	}
 
-	/** Share an article by the system chooser and to WeChat Moments. */
-	@Test
-	public void sharesArticle() throws Exception {
-		WXAPIFactory.sent.clear();
-		NewsDetailActivity a = detail(300);
-		click(a.getWindow().getDecorView(), "分享");
-		click(dialog(), "其他方式分享");
-		// The system chooser wraps the send intent in its EXTRA_INTENT extra.
-		Intent send = shadowOf(app()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+	/** The system chooser gets a text with the article's title and link. */
+	@Test
+	public void sharesArticleByChooser() throws Exception {
+		Intent send = chooser(detail(300).getWindow().getDecorView());
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).matches("刚刚通过高尔夫俱乐部分享了一篇文章：春季会员杯开赛http.*id=300.*"));
-		click(a.getWindow().getDecorView(), "分享");
-		click(dialog(), "分享到微信朋友圈");
-		SendMessageToWX.Req r = (SendMessageToWX.Req) WXAPIFactory.sent.get(0);
+	}
+
+	/** WeChat Moments gets the article as a web page with title and thumbnail. */
+	@Test
+	public void sharesArticleToMoments() throws Exception {
+		SendMessageToWX.Req r = moments(detail(300).getWindow().getDecorView());
 		// In the WeChat SDK scene 1 is the timeline, which is Moments.
 		assertEquals(1, r.scene);
 		assertEquals("春季会员杯开赛", r.message.title);
@@ -198,23 +257,28 @@
 		assertTrue(r.message.thumbData.length > 0);
 	}
 
-	/** Share a picture by the chooser and to WeChat; WXEntryActivity shows the result and returns, once. */
-	@Test
-	public void sharesPicture() throws Exception {
-		WXAPIFactory.sent.clear();
-		NewsPhotoActivity p = photo(1);
-		click(p.getWindow().getDecorView(), "分享");
-		click(dialog(), "其他方式分享");
-		Intent send = shadowOf(app()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+	/** The system chooser gets the picture's file. */
+	@Test
+	public void sharesPictureByChooser() throws Exception {
+		Intent send = chooser(photo(1).getWindow().getDecorView());
 		assertEquals("image/jpeg", send.getType());
 		// The chooser shares the cached file of the picture's URL as a file URI.
 		assertEquals(Uri.fromFile(new File(tool.fileCache.url2filepath(P + "news1.png"))),
 				send.getParcelableExtra(Intent.EXTRA_STREAM));
-		click(p.getWindow().getDecorView(), "分享");
-		click(dialog(), "分享到微信朋友圈");
-		SendMessageToWX.Req r = (SendMessageToWX.Req) WXAPIFactory.sent.get(0);
+	}
+
+	/** WeChat Moments gets the picture as an image. */
+	@Test
+	public void sharesPictureToMoments() throws Exception {
+		SendMessageToWX.Req r = moments(photo(1).getWindow().getDecorView());
 		assertTrue(r.message.mediaObject instanceof WXImageObject);
 		assertEquals(1, r.scene);
+	}
+
+	/** After sharing to WeChat, WXEntryActivity shows the result and returns to the gallery, once. */
+	@Test
+	public void wechatResultReturnsOnce() throws Exception {
+		moments(photo(1).getWindow().getDecorView());
 		// An error code of 0 leads to the 分享成功 toast.
 		start(WXEntryActivity.class, new Intent(app(), WXEntryActivity.class).putExtra(WXAPIFactory.EXTRA_ERR_CODE, 0));
 		assertEquals("分享成功", toast());
@@ -321,6 +385,35 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
+	/** The first tab's list, once its news and the picture of item 4 have arrived. */
+	static NewsSuperActivity firstTab(HomeNewsActivity h) throws Exception {
+		NewsSuperActivity a = (NewsSuperActivity) h.getCurrentActivity();
+		assertTrue(waitUntil(() -> a.list != null && a.list.get(4).pic != null));
+		return a;
+	}
+
+	/** Loads the second page, which brings the list to 7 items; item 5 is a big picture row. */
+	static void secondPage(NewsSuperActivity a, View footer) throws Exception {
+		footer.performClick();
+		assertTrue(waitUntil(() -> a.list.size() == 7 && a.list.get(5).pic != null));
+	}
+
+	/** Shares the screen by the system chooser and returns the send intent. */
+	static Intent chooser(View root) {
+		click(root, "分享");
+		click(dialog(), "其他方式分享");
+		// The system chooser wraps the send intent in its EXTRA_INTENT extra.
+		return shadowOf(app()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	/** Shares the screen to WeChat Moments and returns the request sent. */
+	static SendMessageToWX.Req moments(View root) {
+		WXAPIFactory.sent.clear();
+		click(root, "分享");
+		click(dialog(), "分享到微信朋友圈");
+		return (SendMessageToWX.Req) WXAPIFactory.sent.get(0);
+	}
+
 	static NewsDetailActivity detail(int id) throws Exception {
 		NewsDetailActivity a = start(NewsDetailActivity.class, new Intent(app(), NewsDetailActivity.class).putExtra("blogid", id));
 		// Returns only after the article, its picture and the reply count text are all loaded.
